The receivable-account form does not save exactly what the user means to save. Input that is only spaces passes the empty-field checks. Leading and trailing spaces are sent to the bank endpoint as part of the number and name. The save button also stays active while the request is running, so tapping it again, or tapping again after confirming an overwrite, sends duplicate saves. A save should send one request, carrying the trimmed values that passed validation. Blank input should get the existing prompt. After a failed save, the user should be able to try again.

Today the click listener on `tv_save` reads `tv_account.getText().toString()` and `tv_id.getText().toString()` and checks each with `StringUtils.isEmpty`. It then either asks for confirmation through `dialog1()` or calls `getHttpResponse()`. That method reads both fields a second time and sends them as `no` and `name`. Nothing trims the text. `StringUtils.isEmpty` probably only looks for null or zero length, so a field holding only spaces counts as filled.

Take the account field holding "  6222  " and the name field holding "   ". Under the present lines both checks pass. The request goes out with `no` = "  6222  " and `name` = "   ", and if the server accepts it, the user sees the save-success toast and the screen closes. A blank name is stored, and so is a padded number. That is exactly what the two checks exist to prevent. Under the new lines the values are trimmed before validation, so the name becomes "" and the existing `pleaseenteraccount` toast appears. No request is sent. With "  6222  " and "  Li  ", the request now carries `no` = "6222" and `name` = "Li".

The second weakness is the gap between validating and sending. The text is read once for the checks and again inside `getHttpResponse()`. When the overwrite dialog is shown, the request is built only when the positive button is pressed. The dialog is modal, so the fields probably cannot change in between. Even so, nothing ties the values that were checked to the values that are sent. Once trimming exists, that matters more: a second read would also have to trim, and any path that forgot to would slip through. So I read and trim once in the click handler and pass the results down. `dialog1` and `getHttpResponse` each take the number and the name as parameters. The confirm button's listener needs them as finals for the anonymous class.

I could instead trim inside `getHttpResponse()` and leave the checks alone. That would still let whitespace-only input through validation and send empty strings to the server. Or I could trim in both places. That duplicates the reading logic and keeps two sources of truth. Passing the validated values through is the smallest approach that stays consistent, and both methods are private, so no caller outside this class is affected. A small private helper that returns an `EditText`'s text trimmed keeps the two reads in the listener readable.

The third weakness is repeated submission. `getHttpResponse()` starts an asynchronous post and returns at once, while the button stays enabled until the activity finishes. A second tap while the first request is in flight validates again and posts again. On the binding path, a second tap opens another confirmation dialog, and confirming it posts a second time. I disable `tv_save` when the request starts. A disabled Android button does not deliver clicks, so no extra flag is needed. The success path calls `finish()`, so the button never has to come back there. On failure I enable it again before showing the server's message, so the user can correct the input and retry.

I considered disabling the button in the click handler, before the dialog appears. Then pressing cancel in the dialog would have to re-enable it, which spreads the state over more places. Disabling it where the request actually starts covers both the direct path and the confirm path in one spot. Cancel needs no change. While the dialog is open, the modal dialog already blocks the button.

One edge case depends on `GenericResponseHandler`. If that handler ever ends a request without calling either `onSuccess` or `onFailure`, for example on a network error it swallows, the button would stay disabled until the user leaves the screen. It probably routes network errors to `onFailure`, since the second string is shown as a message, but that still has to be checked. Even in the worst case the user can go back and reopen the form, which is no worse than the duplicate posts today.

Trimming only touches the ends of the text. Inner spaces, such as an account number typed in groups, are sent as they are, because I do not want to change what the server receives beyond the obvious padding. The `binding` extra still works as before: "1" leads to the confirmation dialog, and anything else, including a missing extra, posts directly. The toast strings, the toast lengths and the endpoint `PssUrlConstants.BANK` stay the same. So do the parameter names `sid`, `no` and `name` and the order in which they are added.

The comment above the two checks says both show the same prompt string. That is still true, so I leave it as it is and add a comment above the two reads saying that the values are trimmed first. The comment in `getHttpResponse()` says the number comes from `tv_account` and the name from `tv_id`. Now they arrive as arguments that were read from those fields, so I reword it to stay accurate.

Other code starts this activity through an intent, and a wallet test reaches it as the next screen after the loose-change screen. None of that touches the private methods, and the class name, constructor and `onBackBtn` stay as they are. So those uses still compile and behave as before.

A test should pin down several things. A name of only spaces produces the prompt toast and no request. Padded values are sent trimmed under `no` and `name`. After a save starts, the save button reports disabled, and a second click causes no second post. After a failure callback the button is enabled again and the long toast shows the server's message. On the binding path, cancelling the dialog sends nothing and leaves the button enabled, while confirming sends exactly one request with the trimmed values.

@@ -45,18 +45,22 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Values are read and trimmed once, so blank input counts as empty and what is
+                // validated is exactly what gets sent.
+                String number = getTrimmedText(tv_account);
+                String name = getTrimmedText(tv_id);
                 // Both empty-field checks show the same prompt string.
-                if (StringUtils.isEmpty(tv_account.getText().toString())) {
+                if (StringUtils.isEmpty(number)) {
                     CommonTools.showShortToast(AccountActitity.this, R.string.pleaseenteraccount);
-                } else if (StringUtils.isEmpty(tv_id.getText().toString())) {
+                } else if (StringUtils.isEmpty(name)) {
                     CommonTools.showShortToast(AccountActitity.this, R.string.pleaseenteraccount);
                 } else {
                     // Calling `equals` on the literal handles a missing extra, which counts as not
                     // yet bound.
                     if ("1".equals(getIntent().getStringExtra("binding"))) {
-                        dialog1();
+                        dialog1(number, name);
                     } else {
-                        getHttpResponse();
+                        getHttpResponse(number, name);
                     }
                 }
             }
@@ -67,7 +71,7 @@
     protected void initEvents() {
     }
 
-    private void dialog1() {
+    private void dialog1(final String number, final String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.prompt));
         builder.setMessage(getResources().getString(R.string.youhavesavedtheaccountdoyouwanttochangeit));
@@ -77,7 +81,7 @@
             public void onClick(DialogInterface di, int d) {
                 // The request starts before the dialog is dismissed, and its result arrives
                 // asynchronously.
-                getHttpResponse();
+                getHttpResponse(number, name);
                 di.dismiss();
             }
         });
@@ -94,12 +98,20 @@
         finish();
     }
 
-    private void getHttpResponse() {
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void getHttpResponse(String number, String name) {
+        // The button stays disabled while the request runs so repeated taps cannot send
+        // duplicate saves; success finishes the screen and failure enables it again.
+        tv_save.setEnabled(false);
         RequestParams requestParams = new RequestParams();
         requestParams.add("sid", BaseApplication.getSessionId());
-        // The number comes from `tv_account` and the name from `tv_id`, sent as `no` and `name`.
-        requestParams.add("no", tv_account.getText().toString());
-        requestParams.add("name", tv_id.getText().toString());
+        // The number (read from `tv_account`) and the name (read from `tv_id`) arrive trimmed
+        // and validated, and are sent as `no` and `name`.
+        requestParams.add("no", number);
+        requestParams.add("name", name);
         GenericResponseHandler genericResponseHandler = new GenericResponseHandler(AccountActitity.this, new LoadDatahandler() {
         @Override
         public void onSuccess(PssGenericResponse pssGenericResponse) {
@@ -110,6 +122,8 @@
 
             @Override
             public void onFailure(String arg0, String arg1) {
+                // Let the user correct the input and try again.
+                tv_save.setEnabled(true);
                 // The second failure string from the handler is shown as the message.
                 CommonTools.showLongToast(AccountActitity.this, arg1);
             }
